The per-step reminder test claims its ticker key set proves one alarm per step, but a duplicate alarm for a step still passes. It also never checks that turning one reminder off leaves the other step's own alarm and stored flag in place.

In eachStepHasItsOwnReminderAndTurningOneOffLeavesTheOther, every scheduled alarm is put into a map keyed by the ticker it would post, and the test asserts that the key set equals the two step titles. HashMap.put silently replaces an earlier entry with the same key. So if turning on a reminder scheduled two alarms for 早晨测量血压, for example with different request codes, the map would still hold two keys and the assertion would pass. The comment says the key set proves there is one alarm per step, and today that is not true.

For example, with scheduled alarms [早晨测量血压, 早晨测量血压, 按时服药], the present lines build the key set {早晨测量血压, 按时服药} and pass. With the new lines, the second put returns the first alarm, so assertNull fails and names the duplicated ticker. I also assert that there are exactly two scheduled alarms; an alarm that posts nothing cannot slip through either, since reading its null ticker would then throw. Checking the put result is better than counting alone, because it names the step that is duplicated. I rewrite the comment so it states what is now checked.

The second gap is in the turn-off half. After the first box is unchecked, the test checks that one alarm remains and that it posts 按时服药. A freshly rebuilt alarm for the second step would pass that too, and nothing looks at the stored flags. The test name promises that turning one off leaves the other. So I compare the remaining alarm's operation with the one recorded in posted for 按时服药. Robolectric probably hands back the same PendingIntent for a matching request, so a step whose alarm really is untouched keeps the same operation. I then read the stored steps for today and assert that step 0's notification flag is off and step 1's is still on.

The existing checks all stay: the stored reminder date, the alarm count of 1, the old intent posting nothing, and the unchecked box on the reopened step. The ticker check now goes through the local alarm taken from peekNextScheduledAlarm. No helpers change, and no new imports are needed, because List, StepInstanceEntity, Date and assertFalse are already imported.

@@ -319,21 +319,30 @@
 		StepInstanceEntity entity = BizLayer.getInstance().getHealthPlanModule().stepsOfHealPlanInDate(new Date()).get(0);
 		assertTrue(entity.getNotification());
 		assertEquals(entity.getSubscribeDate(), entity.getNotificationDate());
-		// Each alarm is keyed by the ticker it would post, so the key set proves there is one
-		// alarm per step.
+		// Each alarm is keyed by the ticker it would post. No two alarms may share a ticker and
+		// there must be as many alarms as steps, so the key set proves there is one alarm per
+		// step.
 		Map<String, ShadowAlarmManager.ScheduledAlarm> posted = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			posted.put(remind(shadowOf(alarm.operation).getSavedIntent()).tickerText.toString(), alarm);
+			String ticker = remind(shadowOf(alarm.operation).getSavedIntent()).tickerText.toString();
+			assertNull("a second alarm posts " + ticker, posted.put(ticker, alarm));
 		}
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals(new HashSet<String>(asList("早晨测量血压", "按时服药")), posted.keySet());
 
 		ShadowAlarmManager.ScheduledAlarm firstAlarm = posted.get("早晨测量血压");
 		// Turning off the first reminder leaves one alarm, and the first's old intent now posts
-		// nothing. The remaining alarm posts 按时服药, and the reopened step shows its box unchecked.
+		// nothing. The remaining alarm is the second step's own and posts 按时服药, only the first
+		// stored step loses its reminder flag, and the reopened step shows its box unchecked.
 		click(first, R.id.cbNotification);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertNull(remind(shadowOf(firstAlarm.operation).getSavedIntent()));
-		assertEquals("按时服药", remind(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()).tickerText);
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertEquals("the second step's own alarm is left", posted.get("按时服药").operation, left.operation);
+		assertEquals("按时服药", remind(shadowOf(left.operation).getSavedIntent()).tickerText);
+		List<StepInstanceEntity> stored = BizLayer.getInstance().getHealthPlanModule().stepsOfHealPlanInDate(new Date());
+		assertFalse(stored.get(0).getNotification());
+		assertTrue(stored.get(1).getNotification());
 		assertFalse(((CheckBox) openStep(page, 0, StepInstanceDetailActivity.class).findViewById(R.id.cbNotification)).isChecked());
 	}
 
